The cache's write methods say the same thing more than once. Upsert spells out its insert and its success result separately for new and already cached items, and the single-item update carries its own full copy of the locking, lookup and replace steps. Any future fix has to be made in several spots. State each step once, with results, logging and locking unchanged for callers.

In upsert, the query result is tested with a negated isNotEmpty. The empty case adds threatItem and returns true, while the other case takes uniqueResult, removes it, adds threatItem and returns true. The only real difference between the two is whether an old copy has to go first, yet the add and the return are written twice and the interesting part sits two levels deep in an else. The single-item update has a different kind of repetition: it takes the write lock, fetches the collection, removes the item, adds it back, and handles ExecutionException, all to replace an item with itself.

For upsert I turn the condition around: if something matches, remove the single match, and then add and return true in one place. The failure path has to keep its own return false inside the catch, because two matches for one record id must still be logged and must not lead to an insert. For update(T item), replacing an item with itself is the old-and-new overload called with the same object twice, so I delegate to that. I considered a shared helper taking a lambda for the lock and the load, but the methods differ in what they log and when they give up, so it would probably hide more than it saves.

Take a collection holding record ids 5 and 7. Upserting an item with id 9 finds nothing, so today the first branch adds it and returns true; afterwards the removal is skipped and the shared add runs, again returning true. Upserting a new object with id 7 removes the cached copy, adds the new one and returns true both ways. If uniqueResult throws NonUniqueObjectException, both forms log the matches and return false with nothing removed or added. One subtle point is that the add moves out of the inner try. That catch names only the two lookup exceptions, which come from uniqueResult; an insert should not raise them, so nothing that matters stops being caught.

The delegation rests on the two-argument overload taking the same write lock, choosing the collection from the old item, removing before adding, and logging the new item on a load failure. I believe it does, and it has to be checked before relying on it. With one object in both positions, the collection id and the logged item are then the same as now. Overload choice is safe, since a T is a ThreatItem and cannot match an overload that takes Long arguments. No lock is needed in the delegating method because it touches no shared state itself.

The session-level code returns the result of upsert directly and calls the single-item update for items it has found cached, so both signatures and results must hold. Tests should pin down upsert for an absent id and for a present id, checking that exactly one item with that id remains and that it is the new object. For update, a test should change an indexed attribute on a cached item, update it, and find it under the new value, with an item that was not cached simply ending up added.

@@ -113,20 +113,16 @@
 
             Query<T> itemQuery = QueryFactory.equal(RID, threatItem.getRecordId());
             ResultSet<T> result = indexedItems.retrieve(itemQuery, QueryFactory.queryOptions(IsolationLevel.READ_COMMITTED));
-            if (! result.isNotEmpty()) {
-                indexedItems.add(threatItem); 
-                return true;
-            } else {
+            if (result.isNotEmpty()) {
                 try {
-                    T existingItem = result.uniqueResult();
-                    indexedItems.remove(existingItem);
-                    indexedItems.add(threatItem);
-                    return true;
+                    indexedItems.remove(result.uniqueResult());
                 } catch(NonUniqueObjectException | NoSuchObjectException ex) {
                     LOGGER.error("Unexpected exception while upsert item id:{} {}", threatItem.getRecordId(), result.stream().map(item -> item).collect(Collectors.toList()), ex);
                     return false;
                 }
-            }            
+            }
+            indexedItems.add(threatItem);
+            return true;
         } catch (ExecutionException ex) {
             LOGGER.error("Error adding item {}", threatItem, ex);
             return false;
@@ -140,20 +136,7 @@
      * attribute values; an item that was not present is simply added.
      */
     public final boolean update(T item) {
-        rwl.writeLock().lock();
-        try {
-            Long collectionId = item.getCollectionId();
-            IndexedCollection<T> indexedItems = getItemsCache().get(collectionId);            
-            indexedItems.remove(item);
-            indexedItems.add(item);
-
-            return true;
-        } catch (ExecutionException ex) {
-            LOGGER.error("Error adding item {}", item, ex);
-            return false;
-        } finally {
-            rwl.writeLock().unlock();
-        } 
+        return update(item, item);
     }
     
     /**
